When the layout behind the pet owner fine record screen falls out of step with the activity, binding stops at the first view it cannot find or that has the wrong type. Someone who renames or drops several ids has to fix one, rebuild, open the screen again and only then learn about the next, with eleven fields to get through. A failed bind should name every field that is wrong in one exception. It should still be an IllegalStateException, and when only one field is wrong the exception should be exactly what it is today. Successful binding must not change.

The constructor fills eleven fields of the activity, each through its own call to Utils.findRequiredViewAsType. Each of those calls throws when the id is missing or the view has a different type, and nothing in the constructor catches it. So the first bad field ends the whole run, and the state of the fields after it is never examined.

That is fine for one typo but poor for the way layouts really drift. The fields for the user block, from ivUser to llUserMsg, look like one piece of the screen, so a rework of that piece probably touches several ids at once. One of them, tvTotal, is already bound from an id with a different name, tvRecordTotal, which is the sort of pairing that is easy to miss in a rename.

Take a layout where tvName and tvCardNo have both been renamed. Today the lookup for tvName throws, the exception names only 'tvName', and tvCardNo is never tried. After that is mended, the next launch fails on 'tvCardNo'. With the new code both lookups run, both failures are kept, and the exception that comes out opens with "2 views could not be bound:" followed by one line for each, in field order.

To get there I put the lookup behind a small private helper that calls the same library method with the same arguments, catches IllegalStateException, stores it in a list and returns null. The constructor goes through all eleven fields and only then looks at the list. I keep the library's method as the one that decides what is wrong, because it already builds a message from the "field '...'" text. Calling findViewById myself and testing for null and type would mean writing those messages again, and they could differ from the current ones.

A single failure deserves care, since it is the case that exists today. If only ivPhone is missing, the list holds one exception and I throw that very object, so its type, message and any cause are untouched. Wrapping it in the combined form would alter a message for no gain. With two or more I build a new IllegalStateException whose message joins the individual ones, and pass the first failure as the cause so that its stack trace survives. I considered addSuppressed for the rest, but it needs a newer Android level than I can assume here, and joined text is easier to read in a crash log anyway.

The catch is deliberately narrow. A null source view, for example, would probably surface as a NullPointerException, and that still goes straight out, because it says nothing about a particular field. I rely on the library reporting both a missing id and a wrong type as IllegalStateException; I believe it does, but this should be checked against the version the project uses. If a wrong type came out as something else, it would simply stop the bind at once, as it does now.

One side effect is worth knowing. Today a failed bind leaves the fields after the bad one unassigned, whereas now they are filled and only the bad ones are null. The constructor still throws, so no caller receives a binding object in either case, and code that lets the exception through sees no difference. On success every field gets the same view from the same id as before. The constructor's comment describes each lookup as failing by itself, so it has to be reworded.

A test should pin down four layouts: a complete one, where all eleven fields are set; one with only tvRecordTotal missing, where the message names 'tvTotal' and has no "views could not be bound" heading; one with tvName and tvCardNo missing, where both names appear in that order; and one that mixes a missing id with a view of the wrong type, where both are reported together.

@@ -16,6 +16,9 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.misabex.petadminproject.dezhou.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeZhouPetOwnerFineRecordActivity_ViewBinding implements Unbinder {
     /**
      * Held until unbind; null marks the bindings as already cleared.
@@ -27,23 +30,34 @@
     }
 
     /**
-     * Each lookup fails with an exception naming the field if the id is missing from the layout or
-     * the view has a different type. tvTotal is taken from the tvRecordTotal id.
+     * Every field is looked up before anything is thrown, so the exception names all fields whose id
+     * is missing from the layout or whose view has a different type. A lone failure is thrown as it
+     * is. tvTotal is taken from the tvRecordTotal id.
      */
     public DeZhouPetOwnerFineRecordActivity_ViewBinding(DeZhouPetOwnerFineRecordActivity target, View source) {
         this.target = target;
 
-        target.title_name = Utils.findRequiredViewAsType(source, R.id.title_name, "field 'title_name'", TextView.class);
-        target.iv_backBtn = Utils.findRequiredViewAsType(source, R.id.iv_backBtn, "field 'iv_backBtn'", ImageView.class);
-        target.lr_points_list = Utils.findRequiredViewAsType(source, R.id.lr_points_list, "field 'lr_points_list'", LRecyclerView.class);
-        target.ll_none_container = Utils.findRequiredViewAsType(source, R.id.ll_none_container, "field 'll_none_container'", LinearLayout.class);
-        target.all_contailer = Utils.findRequiredViewAsType(source, R.id.all_contailer, "field 'all_contailer'", LinearLayout.class);
-        target.ivUser = Utils.findRequiredViewAsType(source,R.id.ivUser,"field 'ivUser'",ImageView.class);
-        target.tvName = Utils.findRequiredViewAsType(source,R.id.tvName,"field 'tvName'",TextView.class);
-        target.tvCardNo = Utils.findRequiredViewAsType(source,R.id.tvCardNo,"field 'tvCardNo'",TextView.class);
-        target.tvTotal = Utils.findRequiredViewAsType(source,R.id.tvRecordTotal,"field 'tvTotal'",TextView.class);
-        target.ivPhone = Utils.findRequiredViewAsType(source,R.id.ivPhone,"field 'ivPhone'",ImageView.class);
-        target.llUserMsg = Utils.findRequiredViewAsType(source,R.id.llUserMsg,"field 'llUserMsg'", RelativeLayout.class);
+        List<IllegalStateException> failures = new ArrayList<>();
+        target.title_name = findView(source, R.id.title_name, "field 'title_name'", TextView.class, failures);
+        target.iv_backBtn = findView(source, R.id.iv_backBtn, "field 'iv_backBtn'", ImageView.class, failures);
+        target.lr_points_list = findView(source, R.id.lr_points_list, "field 'lr_points_list'", LRecyclerView.class, failures);
+        target.ll_none_container = findView(source, R.id.ll_none_container, "field 'll_none_container'", LinearLayout.class, failures);
+        target.all_contailer = findView(source, R.id.all_contailer, "field 'all_contailer'", LinearLayout.class, failures);
+        target.ivUser = findView(source, R.id.ivUser, "field 'ivUser'", ImageView.class, failures);
+        target.tvName = findView(source, R.id.tvName, "field 'tvName'", TextView.class, failures);
+        target.tvCardNo = findView(source, R.id.tvCardNo, "field 'tvCardNo'", TextView.class, failures);
+        target.tvTotal = findView(source, R.id.tvRecordTotal, "field 'tvTotal'", TextView.class, failures);
+        target.ivPhone = findView(source, R.id.ivPhone, "field 'ivPhone'", ImageView.class, failures);
+        target.llUserMsg = findView(source, R.id.llUserMsg, "field 'llUserMsg'", RelativeLayout.class, failures);
+
+        if (failures.size() == 1) throw failures.get(0);
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder(failures.size() + " views could not be bound:");
+            for (IllegalStateException failure : failures) {
+                message.append('\n').append(failure.getMessage());
+            }
+            throw new IllegalStateException(message.toString(), failures.get(0));
+        }
     }
 
     @Override
@@ -67,4 +81,16 @@
         target.ivPhone = null;
         target.llUserMsg = null;
     }
+
+    /**
+     * Returns null and adds to failures when the view is missing or has a different type.
+     */
+    private static <T> T findView(View source, int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
 }
